A JMX subscription entry that has no dot, such as a bare attribute name, currently makes both attribute parsing methods throw StringIndexOutOfBoundsException, so one such entry costs the whole list. Entries without a runtime prefix should be accepted, with the full text taken as the attribute name, in the list and single-entry methods alike. Dotted entries must keep parsing exactly as they do now.

Both parsing methods look for the last dot and cut the entry there. For an entry with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In parseAttributes this happens inside the loop, so one bare entry loses every other entry in the same call. NodeAdaptor passes the raw attribute list for a collector straight into that method, so an entry typed without a prefix probably surfaces as an index error that says nothing about the subscription.

The failure comes only from the runtime half. The attribute half is already right for a bare name: it starts at the separator index plus one, which is 0 when the index is -1, and so gives the whole text. In parseAttribute the runtime half is not even used; its substring result is discarded, and its only effect is to throw. Dropping that call is enough there. In parseAttributes the runtime is needed as the map key, so a missing prefix needs a defined value, and I use the empty string.

I considered skipping bare entries, but that silently drops something the configuration asked for. Throwing a clearer exception would still lose the good entries beside the bad one. Taking the whole text as the attribute follows what the index arithmetic already yields. I also want the two methods to stay in agreement, so the list method gets its attribute from parseAttribute, and the runtime cut moves into a small private method that handles the missing dot. The list method only splits entries when the name is JMX, the same condition parseAttribute tests, so the "" it returns for other names never reaches the loop.

Take "ServerRuntime.State": the dot is at index 13, so today the runtime is "ServerRuntime" and the attribute is "State", and the new lines give the same pair. Take "State": today the index is -1 and both methods throw; afterwards the runtime is "" and the attribute is "State". An entry such as ".State" already gives runtime "" and attribute "State", so it will share a map key with the bare form, which seems reasonable since neither names a runtime. An entry ending in a dot still gives an empty attribute; that is a separate question and I leave it alone. The comments that describe the exception become false and have to be reworded.

Tests should pin parseAttribute returning "State" for both "State" and "ServerRuntime.State", and a name with several dots still being cut at the last one. For the list method, a mix of "ServerRuntime.State" and a bare "Name" should return both attributes, compared without relying on order. It still has to be checked whether other code splits the raw entries itself to find the runtime, because a bare entry will now get past this step and probably reach it.

@@ -66,11 +66,9 @@
 
             for (String runtime_attr : runtime_attr_list) {
                 // "ServerRuntime.State" gives runtime "ServerRuntime" and attribute "State". An
-                // entry without a '.' makes lastIndexOf return -1, and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
-                int seperatorIndex = runtime_attr.lastIndexOf('.');
-                String runtime = runtime_attr.substring(0, seperatorIndex);
-                String attribute = runtime_attr.substring(seperatorIndex + 1);
+                // entry without a '.' is an attribute only and is grouped under runtime "".
+                String runtime = parseRuntime(runtime_attr);
+                String attribute = parseAttribute(runtime_attr);
                 List<String> attrList = runtimeAttrMap.get(runtime);
                 if (attrList == null) {
                     attrList = new ArrayList<String>();
@@ -96,17 +94,27 @@
 
     /**
      * Returns the text after the last '.', or "" for constants other than JMX. An input without a
-     * '.' throws StringIndexOutOfBoundsException.
+     * '.' has no runtime part and is returned whole.
      */
     public String parseAttribute(String runtime_attr) {
         String attribute = "";
         if (_name.equals("JMX")) {
-            int seperatorIndex = runtime_attr.lastIndexOf('.');
-            runtime_attr.substring(0, seperatorIndex);
-            attribute = runtime_attr.substring(seperatorIndex + 1);
-
+            // Without a '.', lastIndexOf returns -1 and the substring starts at 0.
+            attribute = runtime_attr.substring(runtime_attr.lastIndexOf('.') + 1);
         }
 
         return attribute;
     }
+
+    /**
+     * Returns the text before the last '.', or "" if the entry has no '.' and so names no runtime.
+     */
+    private String parseRuntime(String runtime_attr) {
+        int seperatorIndex = runtime_attr.lastIndexOf('.');
+        if (seperatorIndex < 0) {
+            return "";
+        }
+
+        return runtime_attr.substring(0, seperatorIndex);
+    }
 }
